A technology can be set to the distributed source while its setting has no game path, either missing or blank. Today we still choose the distributed source and build its provider without a usable path, although NGM, GPAS and BINGO_SLOTS each have a legacy source.

Such a technology should count as not using the distributed source, and its games should come from the legacy source. A technology without a legacy source should get no provider, as should a null technology. Log a warning so that the configuration mistake can be found. Technologies with a proper game path must behave as before.

The choice of source rests on two values in the technology's setting: the flag shouldDownloadGameFromNativeDistributed and the template gamePathUrl. getShouldUseDistributedSource reads only the flag. gameSourceProvider reads only the template, and it does so after it has already committed to the distributed branch. Nothing compares the two, so a setting with the flag on and no path still leads to a DistributedGameSourceProvider whose first argument is null. The existing comment even states that the path template is null when the technology is null.

Take an NGM game with id "g1", where the flag is true and gamePathUrl is null. At present getShouldUseDistributedSource returns true, the first branch of the when matches, and get() builds an NGMEmbeddedModuleResource around DistributedGameSourceProvider(null, "g1"). That provider probably cannot form a working download address, although I still have to check how it treats a null path. The NGM branch directly below, which would use resourceServerHtml5, is never reached. With the new lines, getShouldUseDistributedSource returns false for the same setting, and get() receives NGMLegacyGameSourceProvider(resourceServerHtml5, "g1").

A blank path is the same mistake in another form. If gamePathUrl is three spaces, the present code passes those three spaces on as the template. I treat blank like null, because a path of whitespace names no location. If the path holds any other character, the distributed provider is built from exactly the same string as now. I do not trim or validate the template further, since its format is not something this selection step should judge.

The smallest fix would be to check the path only in getShouldUseDistributedSource, because get() takes its flag from there. However, gameSourceProvider is public and accepts the flag as a parameter, so a caller that passes true directly would still get a provider without a path. Checking only in gameSourceProvider has the opposite fault: getShouldUseDistributedSource would go on answering true for a technology whose games actually come from the legacy source. Both functions therefore need the same rule, and I put it in one private helper, getDistributedGamePath, which returns either a usable path or null.

In gameSourceProvider I resolve the path before the when, and the first branch then tests whether that path is non-null. The distributed source keeps its priority over the technology branches whenever it is usable, and otherwise the when simply continues to them. This also keeps the !! in get() valid: for a technology with its own legacy branch, a missing path now ends in that branch and not in null. The path may be read twice during one get() call, but if it disappeared between the two reads, the result would still be the legacy provider.

Two results become null for direct callers of gameSourceProvider who pass true. A null technology used to give a distributed provider with a null path, and now it gives null. The same happens to a technology that has neither a path nor a legacy branch. The return type is already nullable, and a provider without a path is a worse answer than none. GamePackageManager goes through get(), whose signature stays the same, so that call needs no change.

A silent fallback would hide the configuration mistake, so the helper logs through Logger.w, naming the technology, whenever it finds no usable path. It is called only when the distributed source is wanted, which means that technologies with the flag off produce no warning. In the NGM example one get() call normally warns once: getShouldUseDistributedSource calls the helper and returns false, and gameSourceProvider then skips it.

A test should pin down the combinations of flag and path for one technology with a legacy source: flag on with a real path gives the distributed provider, while flag on with a null or a blank path gives the legacy provider and false from getShouldUseDistributedSource. With the flag off, the legacy provider must be chosen even if a path is present. Two more cases belong there: gameSourceProvider with a null technology and true returns null, and so does a technology without a legacy source when its path is missing.

@@ -1,10 +1,11 @@
 /*
  * Base class for per-technology game resources, with shared helpers in the companion. get() asks
  * the lobby for a game's technology, builds a GameSourceProvider and creates the matching
- * subclass. The companion holds state shared by all instances: prefs, created by the first
- * instance, and a versions map keyed by technology that the version property reads. Local files go
- * in a private app directory per technology, with an optional subfolder named after the game's
- * version.
+ * subclass. A technology that is set to the distributed source but has no game path there falls
+ * back to its legacy source. The companion holds state shared by all instances: prefs, created by
+ * the first instance, and a versions map keyed by technology that the version property reads.
+ * Local files go in a private app directory per technology, with an optional subfolder named after
+ * the game's version.
  */
 package com.bralevo.game.dynamicload
 
@@ -56,18 +57,17 @@
             return versions
         }
 
-        // Branch order matters: the distributed source wins over any technology. If technology is
-        // null there, the path template is null. The result is null only for technologies other
-        // than NGM, GPAS and BINGO_SLOTS when the distributed source is not used.
+        // Branch order matters: the distributed source wins over any technology, provided that the
+        // technology has a game path for it. Without one, the legacy source of the technology is
+        // used. The result is null only for a null technology or one other than NGM, GPAS and
+        // BINGO_SLOTS, when the distributed source is not requested or has no game path.
         fun gameSourceProvider(gameId: String, technology: GameInfo.GameTechnology?, shouldUseDistributedSource: Boolean): GameSourceProvider? {
             val resourceServerHtml5: String? = MultipleGamesPlatform.getLobby().getResourcesServerUrl(gameId)
+            val distributedGamePath = if (shouldUseDistributedSource) getDistributedGamePath(technology) else null
 
             when {
-                shouldUseDistributedSource -> {
-                    val gamePath = technology?.value?.let {
-                        MultipleGamesPlatform.getLobby().getGameTechnologySetting(it)
-                    }?.gamePathUrl
-                    return GameSourceProvider.DistributedGameSourceProvider(gamePath, gameId)
+                distributedGamePath != null -> {
+                    return GameSourceProvider.DistributedGameSourceProvider(distributedGamePath, gameId)
                 }
                 technology == GameInfo.GameTechnology.NGM -> {
                     return GameSourceProvider.NGMLegacyGameSourceProvider(resourceServerHtml5, gameId)
@@ -86,7 +86,8 @@
 
         fun get(context: Context, id: String): ModuleResource? {
             val technology = MultipleGamesPlatform.getLobby().getGameTechnology(id)
-            // For NGM, GPAS and BINGO_SLOTS the provider is never null, so the !! below holds.
+            // For NGM, GPAS and BINGO_SLOTS the provider is never null, because a missing
+            // distributed game path leads to their legacy providers, so the !! below holds.
             val gameSourceProvider: GameSourceProvider? = gameSourceProvider(id, technology, getShouldUseDistributedSource(technology))
             when (technology) {
                 GameInfo.GameTechnology.NGM -> return NGMEmbeddedModuleResource(id, context, gameSourceProvider!!)
@@ -159,12 +160,26 @@
             }
         }
 
-        // True only when a setting exists and its flag is exactly true; a null technology or
-        // setting gives false.
+        // True only when a setting exists, its flag is exactly true and it has a game path; a null
+        // technology or setting gives false.
         fun getShouldUseDistributedSource(technology: GameInfo.GameTechnology?): Boolean {
-            return technology?.value?.let {
+            val isDistributedSourceEnabled = technology?.value?.let {
                 MultipleGamesPlatform.getLobby().getGameTechnologySetting(it)
             }?.shouldDownloadGameFromNativeDistributed == true
+            return isDistributedSourceEnabled && getDistributedGamePath(technology) != null
+        }
+
+        // Call this only when the distributed source is wanted: a null technology, a missing
+        // setting and a null or blank path all log a warning and give null.
+        private fun getDistributedGamePath(technology: GameInfo.GameTechnology?): String? {
+            val gamePath = technology?.value?.let {
+                MultipleGamesPlatform.getLobby().getGameTechnologySetting(it)
+            }?.gamePathUrl
+            if (gamePath.isNullOrBlank()) {
+                Logger.w("Can't find distributed game path for technology=$technology")
+                return null
+            }
+            return gamePath
         }
 
         fun getGameVersion(gameId: String, gameTechnology: GameInfo.GameTechnology?): String? {
